pickImageAndCrop always asks the crop screen for a square, so a caller that needs a wide or tall image cannot use the chain. Let callers choose the crop's aspect ratio, rejecting unusable ratios immediately, while existing two-argument calls keep getting a square.

The shape of the crop is fixed inside onPicked: the CropInfo built there always gets setAspectRatio(1f), and pickImageAndCrop takes only iconKind and callback. Nothing a caller passes can reach that value, so anyone wanting a non-square picture has to rebuild the pick and crop steps. CropInfo already carries a ratio, so the only thing missing is a way to supply it.

I add a three-argument form of pickImageAndCrop that takes the ratio, and let the two-argument form call it with 1f. A setter on the manager would also work, but the ratio is read only once the user has picked an image, so a second caller could change it while the first pick is still open. A final parameter captured by the PickerCallback ties the ratio to its own request. Guessing the ratio from iconKind would hide the choice and alter what present callers get.

With the present lines, every call ends in setAspectRatio(1f). With the new ones, a two-argument call still sends 1f, while passing 1.5f sends 1.5f. Zero, a negative number, NaN or infinity describes no crop shape, so the new form throws IllegalArgumentException before pickImage is called; otherwise the user would choose an image first and the bad value would surface only at the crop screen. Writing the check as a negated greater-than makes NaN fail too, since any comparison with it is false. The two-argument form always passes a valid value and never triggers it.

The comments that promise a square crop have to change, as that becomes only the default. Whether CropActivity reads the ratio as width over height still has to be checked, so the new comment says just that the value is handed over as given. A test should pin down that the crop_info extra holds 1f for the short call and 1.5f for the long one, and that 0f and NaN throw without starting the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns an image the user picks into a saved launcher icon, and shows the dialog that links a
  * shortcut to another item. pickImageAndCrop chains three steps: a system ACTION_PICK activity for
- * an image, a CropActivity asked for a square crop, and a background WorkQueue task that saves the
+ * an image, a CropActivity asked for a crop that is square unless the caller gives another aspect
+ * ratio, and a background WorkQueue task that saves the
  * cropped file through MyIconManager. Each step hands its result to the next through
  * ActivityResultCallback objects run by the hosting TemplateActivity, and a cancel or bad result
  * at any step is reported to ResultCallback.onCancel. showEditAppDialog layers a confirmation
@@ -73,16 +74,29 @@
 	 * callback, and iconKind is passed to the save step and chooses the failure toast.
 	 */
 	public void pickImageAndCrop(final String iconKind, final ResultCallback callback) {
+		pickImageAndCrop(iconKind, 1f, callback);
+	}
+
+	/**
+	 * Same chain with a crop of the given aspect ratio, which is handed to the crop screen as it
+	 * is; 1 asks for a square.
+	 */
+	public void pickImageAndCrop(final String iconKind, final float aspectRatio, final ResultCallback callback) {
+		// Checked before the picker opens, so a bad ratio fails before the user has picked an
+		// image; the negated comparison also catches NaN.
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
         pickImage(new PickerCallback() {
             @Override
             public void onPicked(Uri uri) {
                 Intent intent = new Intent(context, CropActivity.class);
-                // Asks for a square crop (aspect ratio 1) of the picked image that keeps its EXIF
-                // data, passed as the crop_info extra.
+                // Asks for a crop of the picked image in the requested aspect ratio that keeps its
+                // EXIF data, passed as the crop_info extra.
                 CropInfo cropInfo = new CropInfo();
                 cropInfo.setUri(uri);
                 cropInfo.setKeepExif(true);
-                cropInfo.setAspectRatio(1f);
+                cropInfo.setAspectRatio(aspectRatio);
                 intent.putExtra("crop_info", cropInfo);
                 ((TemplateActivity) context).startActivityForResultTemplate(intent, 6666, new ActivityResultCallback() {
 
